On the screen for editing a technician's service projects, ticked or unticked rows are easy to lose. Pressing back closes the screen without a word, and nothing is sent. A pull-to-refresh rebuilds the list from the server and the assigned projects, so any picks the user has not sent yet are wiped. Unsent picks should survive a refresh. Leaving with unsent changes should ask whether to save them, drop them or stay. Leaving without changes should work as it does now. Without this, a technician's projects can end up set wrongly without anyone noticing.

The activity holds one shared `list` that backs the adapter. Tapping a row's check view flips `checkFlag` on the bean in that list. `onViewClicked` later walks the list, collects the ids whose flag is set and, if there is at least one, sends them with `uid`. That is the only way a choice leaves the screen. Until the right title text is tapped, every tick lives only in the flags of the beans in `list`.

Two things currently throw those flags away without a word. The first is `onDataSuccess`. It runs after every successful pull-to-refresh, because the refresh listener calls `mPresenter.onGetData(merchantId, -1)`. It receives a fresh `newList`, sets the flag on each bean whose id matches one in `selectList`, then does `list.clear()` and `list.addAll(newList)`. The old beans and their flags are simply dropped. The second is the back key. The activity does not handle it, so leaving is a plain close with no warning that nothing was submitted.

Here is a concrete case. The fetched ids are A, B and C, all arriving unchecked, and the assigned id is B. After the first load only B is checked. The user ticks C and then pulls to refresh, perhaps to see whether a new project appeared. The new list comes back as A, B, C again. The pre-check loop marks B, and the list is replaced, so C is unticked again. If the user then taps confirm, only B is sent. If the user presses back instead, the screen closes and the tick on C was never sent.

The fix needs a notion of what "unsent" means. The natural reference point is the set of ids that were checked right after the list was loaded. That means after the pre-check against `selectList` and with whatever flags the server delivered. I keep that as a `Set<String>` of ids, refreshed in `onDataSuccess` each time data arrives. "Unsaved changes" is then the question of whether the set of currently checked ids equals that reference set. A set comparison ignores order, which is right here: ticking C and then unticking it again leaves nothing to warn about.

To get the currently checked ids I move the loop from `onViewClicked` into a small helper that returns the list of checked ids in list order. `onViewClicked` then calls the helper instead of building the list itself. The ids it sends, their order, the empty-selection toast and the call to `onSetTechnician` stay exactly as they are. The unsaved-changes check wraps the helper's result in a `HashSet` and compares it with the reference set. Sharing one helper means the guard and the submit button can never disagree about what is checked.

For the refresh, `onDataSuccess` first asks whether there are unsaved changes. If there are, it records the current flag of every bean in `list`, keyed by id, in a map. Then the existing pre-check against `selectList` runs unchanged, and the reference set is rebuilt from the freshly loaded flags, before any carried-over picks touch them. Only after that are the recorded flags laid back onto the new beans whose ids appear in the map. This order matters. The reference must describe what the server and the assigned list say, not what the user clicked. Otherwise a refresh would quietly make the user's picks look saved, and the back key would no longer warn.

I considered carrying over just the set of checked ids instead of a map of flags, but that mishandles untick choices. If the user unticks B and refreshes, a "checked ids" set would leave B out. A new bean B would then keep the flag the pre-check gave it, which is true, and the untick would be lost. With a map, B maps to false and gets unchecked again. The map also handles projects that are new since the last load. Their ids are not in the map, so they keep the flag they arrived with or got from the pre-check, instead of being forced off. Projects that vanished from the server are simply not carried over, which is correct because they cannot be sent anyway.

When nothing has changed, the map stays null and `onDataSuccess` behaves as before: pre-check, replace, notify, finish the refresh. That covers the first load too. At that point `list` is empty and the reference set is empty, so the comparison finds them equal and no map is built. This matters because the first load is started by `autoRefresh()` in `initViews`, before the user can touch anything.

Applied to the earlier case with the new code: before the refresh the reference set is {B} and the checked ids are {B, C}, so the map {A: false, B: true, C: true} is built. The new list is pre-checked so that only B is set, and the reference set is rebuilt as {B}. The map then sets A false, B true and C true. The list shows B and C ticked, and the reference is still {B}, so the change still counts as unsent.

For leaving the screen I override `onBackPressed`. If there are no unsaved changes it calls `super.onBackPressed()`, so the behaviour is what it is today. If there are, it shows a platform `AlertDialog` with three choices. Save calls `onViewClicked()`, so it goes through exactly the same path as the confirm text. On success, `onSetTechnicianSuccess` shows its toast and finishes the screen. With nothing ticked, the existing toast asks for at least one project and the user stays on the screen, which is the right outcome. Discard calls `finish()`, matching how the activity already closes itself. The neutral button takes no listener, so it only dismisses the dialog.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog so that no new dependency is assumed. The builder gets `this` as context, since a dialog needs the activity itself. The texts are Chinese like every other user-facing string in the activity. The title bar's back arrow, set up by `initTitle(true, ...)`, probably ends in `onBackPressed` or `finish()` inside the base class. Which one it is still has to be checked, because a direct `finish()` there would bypass the new question.

Edge cases: `selectList` can still be null, and the existing null check before the pre-check loop is kept. A failed load goes through `onFail`, which does not touch `list` or the reference set, so picks and the guard are unaffected. Saving from the dialog while a refresh is running is harmless, because the submit reads whatever `list` holds at that moment. The click listener's comment about `onViewClicked` reading the flag on the shared bean stays true, since the helper reads the same beans. The class comment at the top no longer describes `onDataSuccess` fully and says nothing about the back key, so I amend it.

A test should pin down several things. With fetched A, B, C and assigned B, ticking C and then delivering the same list again through `onDataSuccess` leaves B and C checked. Unticking B and refreshing leaves B unchecked. Refreshing without any clicks leaves exactly the pre-checked state. Back with no changes closes at once. Back after ticking and unticking the same row closes at once. Back after ticking C shows the dialog. Choosing save there sends B and C, in list order, with the technician uid.

@@ -3,12 +3,15 @@
  * the picked ids. initViews reads the already-assigned projects and the technician uid from the
  * intent, sets up the list and pull-to-refresh, and the refresh listener asks the presenter for
  * the merchant's projects. onDataSuccess marks every fetched project whose id matches an assigned
- * one and fills the shared list. Tapping a row's check view toggles its flag, and the bound right
- * title text runs onViewClicked, which sends the checked ids; onSetTechnicianSuccess then shows a
- * toast and closes the screen.
+ * one, carries over any picks the user has changed but not yet sent, and fills the shared list.
+ * Tapping a row's check view toggles its flag, and the bound right title text runs onViewClicked,
+ * which sends the checked ids; onSetTechnicianSuccess then shows a toast and closes the screen.
+ * Pressing back with unsent changes asks whether to save them, drop them or stay.
  */
 package com.alneto.motwonhomesh.businessmodel.technician;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +30,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceSelectProjectActivity extends BaseActivity<TechnicianServiceItemsPresenter> implements TechnicianServiceProjectContract.serviceItemsView {
 
@@ -48,6 +55,11 @@
      */
     List<ProjectBean> selectList = new ArrayList<>();
     private String uid;
+    /**
+     * Ids that were checked when the list was last loaded; the back key and a refresh compare the
+     * current picks with this set to tell whether anything is left unsent.
+     */
+    private Set<String> savedIds = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -111,6 +123,15 @@
 
     @Override
     public void onDataSuccess(List<ProjectBean> newList) {
+        // Flags the user has changed but not sent yet, keyed by project id, so a pull-to-refresh
+        // does not wipe them; null while the current list still matches what was loaded.
+        Map<String, Boolean> keptFlags = null;
+        if (hasUnsavedChanges()) {
+            keptFlags = new HashMap<>();
+            for (ProjectBean bean : list) {
+                keptFlags.put(bean.getId(), bean.isCheckFlag());
+            }
+        }
         // Pre-checks fetched projects by id: with fetched ids A, B, C and assigned id B, only B is
         // set checked and A and C keep the flag they arrived with.
         if (selectList != null) {
@@ -122,6 +143,22 @@
                 }
             }
         }
+        // The loaded state, taken before kept picks are applied, is what unsent changes are
+        // measured against.
+        savedIds.clear();
+        for (ProjectBean _bean : newList) {
+            if (_bean.isCheckFlag()) {
+                savedIds.add(_bean.getId());
+            }
+        }
+        if (keptFlags != null) {
+            for (ProjectBean _bean : newList) {
+                Boolean flag = keptFlags.get(_bean.getId());
+                if (flag != null) {
+                    _bean.setCheckFlag(flag);
+                }
+            }
+        }
         list.clear();
         list.addAll(newList);
         adapter.notifyDataSetChanged();
@@ -151,21 +188,65 @@
 
 
     /**
+     * Leaves at once when the picks match what was loaded; otherwise asks whether to send them,
+     * drop them and close, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务项目的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Collects the ids of all checked rows, for example A and C give ["A", "C"], and sends them
      * with uid; with none checked, nothing is sent and a toast asks for at least one project.
      */
     public void onViewClicked() {
+        List<String> stringList = getCheckedIds();
+        if (stringList.size() > 0) {
+            mPresenter.onSetTechnician(uid, stringList);
+        }else {
+            MyToast.s("当前服务项目个数为0，请至少选择一个服务项目！");
+        }
+
+    }
+
+    /**
+     * Ids of the checked rows in list order.
+     */
+    private List<String> getCheckedIds() {
         List<String> stringList = new ArrayList<>();
         for (ProjectBean bean : list) {
             if (bean.isCheckFlag()) {
                 stringList.add(bean.getId());
             }
         }
-        if (stringList.size() > 0) {
-            mPresenter.onSetTechnician(uid, stringList);
-        }else {
-            MyToast.s("当前服务项目个数为0，请至少选择一个服务项目！");
-        }
-
+        return stringList;
+    }
+
+    /**
+     * True when the checked ids differ from those checked when the list was last loaded; order
+     * does not count, so ticking and unticking the same row leaves nothing unsent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !savedIds.equals(new HashSet<>(getCheckedIds()));
     }
 }
